The start run only gets one picture of the lock right, and only when there is a single window. Every window the window manager holds is forced to full display size, whatever size and gravity it asked for. Each window then overwrites the same PNG, so with more than one window only the last survives. Each window should be sized and placed the way its window layout params ask. Each should get a PNG of its own, and there should be one PNG of the whole display showing all windows in place. When no window appears at all, the run should say so.

Today, after the boot broadcast, the service start and the SCREEN_OFF broadcast, the test asks the shadow window manager for its views and loops over them. For every view it builds two EXACTLY measure specs from metrics.widthPixels and metrics.heightPixels, lays the view out at (0, 0) to full display size, idles the looper, prints the tree and draws it into a display-sized bitmap. It then writes that bitmap to target/lock-screen.png. The comment inside the loop already admits the weakness: every window writes this same path, so with several windows the file holds the last one.

There are two gaps. The first is sizing. A window added through the window manager carries its own layout params, with a width, height, gravity and x and y offsets. A lock that adds a small status strip or a wrap-content panel next to its main window is drawn here as though each one filled the screen. The picture then shows something the device never would. The second gap is output. Only the last window survives on disk, and nothing shows how the windows stack on top of each other, which is what someone looking at the lock actually sees.

I want each window measured from its params and placed where they say. It then gets its own PNG, and it is painted into one display-sized bitmap in the order the windows were added. That bitmap keeps the existing name target/lock-screen.png. So the file a person already opens after a run still exists, but it now shows the whole screen rather than whichever window happened to come last. The per-window files are named with the window's index in the list, target/lock-screen-window-N.png.

For sizing I translate each dimension into a measure spec the way a root view gets measured. MATCH_PARENT becomes EXACTLY the display dimension. WRAP_CONTENT becomes AT_MOST the display dimension. An explicit pixel size becomes EXACTLY that size. For placement I use Gravity.apply with the window's gravity, its measured size, a Rect for the display, and x and y as offsets. Gravity.apply is plain framework code, so it should run unchanged under Robolectric. I could instead lay the view out at (x, y) directly, but that ignores gravity. A window asking for BOTTOM would land at the top, which is exactly the kind of wrong picture I am trying to remove. Gravity.apply centres an axis that has no gravity bits set, and that is also how the device treats a window whose gravity is left at zero.

The view itself is still laid out at (0, 0, width, height), because a root view's coordinates are local to its window. The frame's left and top are used only to paint its bitmap onto the display canvas. That keeps the per-window PNG exactly the window's own pixels, and it keeps the composite in the right place. A window larger than the display and centred gets a negative left; drawBitmap simply clips that, as the screen would.

I expect the shadow window manager to hand the params passed to addView back through getLayoutParams, but that still has to be checked against the Robolectric version in use. So the sizing code treats a null value as MATCH_PARENT in both directions. It treats params that are not WindowManager.LayoutParams as top-left placement at the measured size. In the null case a window is measured and laid out exactly as today, at full display size. Nothing gets worse where the shadow gives less information.

As an example, take a 1080 by 1920 display and a single window whose params are MATCH_PARENT by MATCH_PARENT. Today it is measured 1080x1920 at (0, 0), drawn, and written to target/lock-screen.png. Under the new code the frame is the whole display and the measure specs are the same EXACTLY specs. Gravity does not matter because the window fills the container. It is written to target/lock-screen-window-0.png and painted at (0, 0) into the composite, so target/lock-screen.png holds the same image as before. The single-window case keeps its picture.

Now take a second window added after it, with width MATCH_PARENT, height 200 and gravity TOP. Today it is measured 1080x1920, and its drawing replaces the first window's file entirely. Under the new code it is measured EXACTLY 1080 by EXACTLY 200 and placed at (0, 0). It is written as a 1080x200 PNG with index 1 and painted over the top strip of the composite, leaving the lock visible beneath. That is what the display would show.

A window can end up with zero width or height, for example a wrap-content view with nothing in it. Bitmap.createBitmap rejects a zero dimension, so such a window is still printed but is not drawn. A line explains why it has no PNG. Before each tree I print a header with the window's index, size and position, so the console output can be matched to the files. If the window manager holds no views at all, the loop today runs zero times and the run ends silently. I print a message and return instead, mirroring how the missing-service case already ends quietly with exit status 0. RunApp runs this class through JUnitCore, so keeping a normal return keeps its result unchanged.

Writing a PNG now happens in two places, so the existing write block moves into a small helper. It keeps the mkdirs call, the try-with-resources stream, the PNG format at quality 100 and the "Wrote" line. The output a caller reads from the console keeps its form. The idle after layout stays before printing, because anything posted during layout still has to run first. The file's top comment, the class Javadoc and the loop comment all describe full-display sizing or a single PNG. Each of them needs rewording to match.

New imports are Rect and Gravity from the framework and List from java.util, for the views returned by getViews. To check the result, a test should add a full-screen window and a short top-gravity window through the window manager. It should then confirm three things. Two per-window files exist with sizes 1080x1920 and 1080x200. The composite's top strip matches the second window's pixels. The region below it matches the first window's pixels.

@@ -2,8 +2,9 @@
  * Drives the app from boot to a shown lock, using Robolectric shadows in place of the system. It
  * sends a boot broadcast, builds and binds the service that broadcast asked for, runs its start
  * command and switches the screen off. Each window the shadow window manager holds is then
- * measured, laid out and drawn at display size, with its view tree printed along the way. The
- * steps must run in this order, since each one reads what the one before left behind.
+ * measured and laid out as its window layout params ask, printed, and drawn to a PNG of its own,
+ * and the windows are composed in the order they were added into one PNG of the whole display.
+ * The steps must run in this order, since each one reads what the one before left behind.
  */
 package com.app.free.studio.start;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,11 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Runs the real app doing only the host's part: overlay permission granted, BOOT_COMPLETED delivered, the
- * service that the receiver asked for run, SCREEN_OFF sent. Then prints the lock window's view tree and writes
- * a PNG of it. Asserts nothing.
+ * service that the receiver asked for run, SCREEN_OFF sent. Then prints each window's view tree, writes a PNG
+ * of each window and one of the whole display with every window in place. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,26 +83,68 @@
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        // Views added through the window manager get no layout pass here, so each is measured and
-        // laid out by hand at full display size.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        if (windows.isEmpty()) {
+            System.out.println("No window was added after SCREEN_OFF (did the service show the lock?)");
+            return;
+        }
+        Rect display = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // Windows are composed in the order they were added, so a later window covers an earlier
+        // one as it would on the device.
+        Bitmap screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas screenCanvas = new Canvas(screen);
+        for (int index = 0; index < windows.size(); index++) {
+            View window = windows.get(index);
+            // Views added through the window manager get no layout pass here, so each is measured
+            // and laid out by hand as its window layout params ask.
+            Rect frame = frame(window, display);
             // Lets anything posted during layout run before the tree is printed and drawn.
             ShadowLooper.idleMainLooper();
+            System.out.println("Window " + index + ": " + frame.width() + "x" + frame.height()
+                    + " at " + frame.left + "," + frame.top);
             print(window, "");
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+            if (frame.isEmpty()) {
+                System.out.println("Window " + index + " has no size, so it is not drawn");
+                continue;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // Every window writes this same path, so with several windows the file holds the last
-            // one.
-            File png = new File("target/lock-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote " + png.getAbsolutePath());
+            write(bitmap, new File("target/lock-screen-window-" + index + ".png"));
+            screenCanvas.drawBitmap(bitmap, frame.left, frame.top, null);
         }
+        write(screen, new File("target/lock-screen.png"));
+    }
+
+    /**
+     * Measures and lays out a window the way its window layout params ask, within the display, and returns where
+     * it sits on the display. A window without layout params fills the display.
+     */
+    private static Rect frame(View window, Rect display) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        window.measure(measureSpec(width, display.width()), measureSpec(height, display.height()));
+        Rect frame = new Rect();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            Gravity.apply(windowParams.gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), display,
+                    windowParams.x, windowParams.y, frame);
+        } else {
+            frame.set(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // A root view's coordinates are local to its window; the frame only places it on the display.
+        window.layout(0, 0, frame.width(), frame.height());
+        return frame;
+    }
+
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void print(View view, String indent) {
@@ -113,4 +159,12 @@
             }
         }
     }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath());
+    }
 }
